Cards can only be read field by field as raw strings, so any screen that wants to search a card list has to compare names, companies and keywords by hand. Each screen then decides separately about case, blank or missing fields, and queries typed with Chinese full-width spaces. The three keyword slots also cannot be read as one set of tags. A card should be able to tell whether it fits a free-text search over its descriptive and contact fields, and a list of cards should be filterable by that rule. Every screen would then search the same way.

The card today only copies seventeen strings out of a JSON object and hands them back through getters. The only other behaviour is the loveflag setter and the toString that goes to log_i. The rest of the program uses it that way too. The edit screen copies name, mobile, email, company, post, product and the second and third keyword into text fields. The info screen reads company, email and the first keyword. The card list keeps plain ArrayList<Card> collections in a fragment and an adapter. Nothing on the model answers the question a list of business cards most obviously raises: which of these cards are about the thing I am looking for?

The need comes from how the data is shaped. A card's searchable content is spread over several fields: a person's name, a company, the service offered in post and product, contact details, and three separate keyword slots. Any search has to look at all of them, handle nulls (a card built from a null JSON object has every field null), and treat case the same way each time. If each screen writes that loop itself, two screens will soon disagree about whether "design" finds a card tagged "Design". The rules belong next to the fields, and this class is the only place that knows them all.

I also want the keyword slots available as one thing. keyword1, keyword2 and keyword3 are three numbered fields only because that is how the server sends them. To a reader they are a card's tag list, and some slots are probably often empty or blank. So I add getKeywords, which returns the filled slots in slot order. Each one is trimmed, null and blank slots are left out, and the list is wrapped with Collections.unmodifiableList so nobody mistakes it for a way to change the card. The header comment says loveflag is the only mutable field, and that has to stay true. Next to it, hasKeyword answers exact tag questions: equality ignoring case and surrounding spaces, with a null or blank argument matching nothing. That is the right check when a user taps a tag rather than types a query.

For free-text search I add matches(String query) and a static filter(List<Card>, String). The query is split into terms, and a card matches only if every term occurs, ignoring case, in at least one of name, mobile, email, company, post, product or one of the keywords. Each term is checked field by field, not against one long joined string. Joining would let a term match across the seam between two fields, such as the end of a company and the start of a product, which a user never typed. Requiring all terms (AND) rather than any term (OR) fits how people narrow a search: adding a word should shrink the result, never grow it.

Splitting needs care for this app's users. The field comments are in Chinese, so queries will often come from a Chinese input method, and its space is U+3000, the full-width ideographic space. Java's "\\s+" does not match that character by default. A query like "设计 上海" would stay one term and probably find nothing. So splitQuery first replaces '\u3000' with a plain space, trims, and only then splits on TERM_SEPARATOR. Trimming before the split matters too, because a leading space would otherwise produce an empty first term. An empty term is contained in every string, so it would be harmless, but it is wasteful and confusing.

A null or blank query yields no terms, and with no terms every card matches. That is the behaviour a search box needs. When the box is cleared, the list shows everything again, and the caller needs no special case. filter returns a new ArrayList<Card>, the same type the fragment already keeps, so the result can go straight into the list the adapter shows. It keeps the original order, skips null entries, and returns an empty list for a null input list rather than throwing.

Lower-casing uses Locale.ROOT, not the default locale. With the default locale, a device set to Turkish would turn "I" into a dotless i, and an English company name could stop matching its own lower-case spelling. Chinese text is not changed by lower-casing, so this affects only Latin letters, which is exactly where the bug would appear. The query is lower-cased once in splitQuery, and each field is lower-cased in fieldContains, so the two sides always agree.

I considered adding mobile and email to the search. They are personal details, but they are already on the card and shown on the edit and info screens. Searching a contact list by part of a phone number is common, and the card is the user's own data on their own device. Ids, avatar paths, the QR code, the registration date, publicd and loveflag stay out. They are codes and paths, not words a user would type, and a search for "1" would otherwise match every card whose visibility or like flag is "1".

Another approach the code suggests is to parse extra derived fields in the constructor, such as a prebuilt lower-case search string. That would add a field to a Serializable class and put more text into the constructor's log line through toString. It would also make parsing do work most cards never need. Computing on demand keeps the constructor, the JSON keys, toString and the serialized form exactly as they are. The only new static field is the TERM_SEPARATOR constant, and a static field is not part of serialized state, while serialVersionUID stays 1.

Here is an example. Take a card parsed with name "Zhang Wei", company "Harbor Print", product "Offset printing", keyword1 "Design", keyword2 " " and keyword3 missing, so null. Today the only way to ask whether it fits "harbor design" is to call six getters and three keyword getters and compare them by hand. With the new lines, getKeywords gives ["Design"], because the blank second slot and the null third slot are dropped. matches("harbor design") splits into ["harbor", "design"]. "harbor" occurs in "harbor print" and "design" occurs in the keyword, so the result is true. matches("harbor design") with the two words separated by a full-width space gives the same result. matches("harbor sales") is false, because "sales" occurs nowhere. hasKeyword(" design ") is true and hasKeyword("des") is false, which is the difference between tag matching and text search.

A second example covers the empty card. A Card built from a null JSONObject has every field null. getKeywords returns an empty list. matches("") and matches(null) are true, because there are no terms. matches("a") is false, because fieldContains treats a null field as containing nothing and does not throw. filter over a list holding this card and a null entry with query "a" returns an empty list.

Nothing existing changes. The constructor, its exception handling, the getters, setLoveflag and toString are untouched. So every caller keeps compiling and gets the same values. The class header comment gains a sentence about searching and the combined keyword list. A javadoc goes above keyword3, which had no comment, so the three slots are documented as one group. The header's claim that loveflag is the only field with a setter is still true, because the new methods only read. The new java.util imports are ArrayList, Collections, List and Locale, all from the standard library.

Tests should pin down these cases. AND semantics across terms, including a term that matches only a keyword. Case-insensitive matching of Latin text. Full-width-space splitting. A null or blank query matching every card. Null fields and null list entries never throwing. filter keeping input order and returning a fresh list. getKeywords trimming, dropping blank slots and rejecting add. hasKeyword requiring whole-keyword equality. One more test should build a card from JSON and check that toString is unchanged. That confirms the logged text and the parsing side did not move.

@@ -3,11 +3,17 @@
  * the JSON key of the same name except publicd. A null object skips parsing and leaves every field
  * null, and any JSONException is rethrown wrapped in DataParseException. After parsing, the whole
  * card is passed to log_i. Fields are read through getters, and loveflag is the only one with a
- * setter, so it is the only field that can change after construction.
+ * setter, so it is the only field that can change after construction. A card can also be checked
+ * against a free-text search query, and a list of cards filtered by one, over its name, contact,
+ * company, service and keyword fields; the three keyword slots can be read together as one list.
  */
 package com.welvatro.quanzi.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,6 +27,11 @@
 	 * that Java serialization treats as compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Separates the terms of a search query. Full-width spaces are turned into plain spaces
+	 * before the query is split.
+	 */
+	private static final String TERM_SEPARATOR = "\\s+";
 	private String id;//id  是 整数
 	private String client_id;//用户id  是  整数
 	private String avatar;//  头像小图  是    string
@@ -33,7 +44,11 @@
 	private String product;//  名片人服务产品  是 
 	private String keyword1;//   名片人关键字  是 
 	private String keyword2;//  名片人关键字  是 
-	private String keyword3;
+	/**
+	 * keyword1 to keyword3 are the card's tag slots; besides their own getters they are read
+	 * together, trimmed and without blank slots, through getKeywords.
+	 */
+	private String keyword3;//  名片人关键字  是
 	/**
 	 * Filled from the JSON key "public", which is a reserved word in Java and cannot be used as a
 	 * field name.
@@ -143,6 +158,43 @@
 		return keyword3;
 	}
 
+	/**
+	 * Returns the filled keyword slots in slot order, trimmed, with null and blank slots left
+	 * out. The list cannot be modified and is empty when no slot holds text.
+	 */
+	public List<String> getKeywords() {
+		List<String> keywords = new ArrayList<String>(3);
+		addKeyword(keywords, keyword1);
+		addKeyword(keywords, keyword2);
+		addKeyword(keywords, keyword3);
+		return Collections.unmodifiableList(keywords);
+	}
+
+	/**
+	 * Tells whether one keyword slot equals the given keyword, ignoring case and surrounding
+	 * spaces. A null or blank keyword matches nothing.
+	 */
+	public boolean hasKeyword(String keyword) {
+		if (keyword == null)
+			return false;
+		String wanted = keyword.trim();
+		if (wanted.length() == 0)
+			return false;
+		for (String k : getKeywords()) {
+			if (k.equalsIgnoreCase(wanted))
+				return true;
+		}
+		return false;
+	}
+
+	private static void addKeyword(List<String> keywords, String keyword) {
+		if (keyword != null) {
+			String trimmed = keyword.trim();
+			if (trimmed.length() > 0)
+				keywords.add(trimmed);
+		}
+	}
+
 	public String getPublicd() {
 		return publicd;
 	}
@@ -166,4 +218,63 @@
 		this.loveflag = loveflag;
 	}
 
+	/**
+	 * Tells whether the card fits a free-text search. The query is split on spaces, full-width
+	 * spaces included, and every term must occur, ignoring case, in at least one of name,
+	 * mobile, email, company, post, product or a keyword. A null or blank query matches every
+	 * card.
+	 */
+	public boolean matches(String query) {
+		return containsAll(splitQuery(query));
+	}
+
+	/**
+	 * Returns a new list with the cards that match the query, in their original order. Null
+	 * entries are skipped and a null list gives an empty result.
+	 */
+	public static ArrayList<Card> filter(List<Card> cards, String query) {
+		ArrayList<Card> result = new ArrayList<Card>();
+		if (cards == null)
+			return result;
+		String[] terms = splitQuery(query);
+		for (Card card : cards) {
+			if (card != null && card.containsAll(terms))
+				result.add(card);
+		}
+		return result;
+	}
+
+	private boolean containsAll(String[] terms) {
+		for (String term : terms) {
+			if (!containsTerm(term))
+				return false;
+		}
+		return true;
+	}
+
+	private boolean containsTerm(String term) {
+		if (fieldContains(name, term) || fieldContains(mobile, term)
+				|| fieldContains(email, term) || fieldContains(company, term)
+				|| fieldContains(post, term) || fieldContains(product, term))
+			return true;
+		for (String keyword : getKeywords()) {
+			if (fieldContains(keyword, term))
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean fieldContains(String field, String term) {
+		return field != null && field.toLowerCase(Locale.ROOT).contains(term);
+	}
+
+	private static String[] splitQuery(String query) {
+		if (query == null)
+			return new String[0];
+		String normalized = query.replace('\u3000', ' ').trim();
+		if (normalized.length() == 0)
+			return new String[0];
+		return normalized.toLowerCase(Locale.ROOT).split(TERM_SEPARATOR);
+	}
+
 }
